InterceptDialogWithCheckBox has no check box of its own, despite its name. The code that opens it must build the box, find a place for it in the layout and track its state through the setup callback, and the button row still spaces itself as if nothing sat above it.

Let the opening code ask the dialog for a labelled check box with an initial state, either before the view exists or during setup, and read the user's choice back later. The box belongs directly above the buttons, with a proper gap below it. Dialogs that do not ask for one must look as they do now.

The dialog is named for a check box, yet the only help it gives with one is the setup callback. A host receives the dialog through `onViewInit` and has to do everything else itself: create the view, locate the container, choose an index and remember the state. Every host that wants the box has to repeat that work. The dialog already holds `mButtonLayout`, so it is the natural owner of a view that sits right above the button row.

The spacing shows the same gap. `refreshButtonViews` picks the top margin from `msgViewShown` alone, 34 dp when it is true and 0 dp when it is false. The header says the message text is always hidden, so the 0 dp branch is probably the usual one here. A box added by a host would then touch the buttons, and a margin that the host corrects would be overwritten the next time the buttons are refreshed. The margin rule therefore has to know about the box, which is a strong reason to put the feature inside the dialog rather than in a helper on the host side.

I will add `showCheckBox(text, checked)` and `isCheckBoxChecked()`. The request is kept in fields, because the host may call before any view exists or from `onViewInit`, and I do not want to depend on whether that callback runs before or after the buttons are laid out. `showCheckBox` stores the label and state and then tries to apply them at once, while `refreshButtonViews` applies them again. If `mButtonLayout` is still null, the immediate attempt does nothing and the later refresh does the work. If the buttons are already in place, the immediate attempt is enough. Extending `OnInterceptPageInitCallBack` with a new method would be the other obvious route, but existing implementers would then have to deal with it, so I leave that interface alone.

The box is created in code and inserted at the index of `mButtonLayout` in its parent, which places it immediately before the button row. The present code adjusts the margin only for `LinearLayout.LayoutParams`, so I accept the matching limit: the box is added only when the parent is a `LinearLayout`. The comment on `showCheckBox` says so, because a host would otherwise wonder why nothing appears. I assume the container is vertical, which the use of a top margin suggests but which should be checked against the dialog's layout.

Repeated refreshes need care. A second call must not add a second box, so the existing one is reused as long as its parent is the current container. If the same dialog instance gets a new view, the old box belongs to the old container and a fresh one is made. The checked state lives in `mCheckBoxChecked`, which the change listener updates, so a refresh or a rebuilt view shows the user's latest choice and not the initial one. It also means `isCheckBoxChecked()` can be read after the view has gone.

Take `msgViewShown` false with no box requested: the margin is 0 dp today and stays 0 dp, since `mCheckBoxText` is null. With `msgViewShown` false and a call to `showCheckBox("Do not ask again", false)`, the present rule would still give 0 dp, whereas the new rule gives 34 dp with the box above the buttons. If the user then ticks it and the buttons are refreshed, the box stays ticked and `isCheckBoxChecked()` returns true.

Tests should pin down both call orders, before the view exists and from `onViewInit`, and check that each gives exactly one box directly before the button row with the 34 dp margin. Another should refresh the buttons twice after a tick and expect one box that is still ticked. A last one should confirm that a dialog with no request keeps both current margins and gains no child. The header comment also needs updating, because it names the message view as the only input to the margin.

@@ -1,12 +1,14 @@
 /*
  * Bottom-style dialog that always hides its message text and hands itself to an outside callback
- * for setup once its view is created. After the superclass lays out the buttons, it sets the
- * button row's top margin by whether a message view is shown.
+ * for setup once its view is created. On request it shows a check box directly above the buttons.
+ * After the superclass lays out the buttons, it sets the button row's top margin by whether a
+ * message view or the check box is shown.
  */
 package com.didi.sdk.business.core.modesettings.dest.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo.DialogButtonInfo
@@ -17,9 +19,28 @@
 
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    // Null until a check box is requested.
+    private var mCheckBoxText: String? = null
+    private var mCheckBoxChecked = false
+    private var mInterceptCheckBox: CheckBox? = null
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
     }
+
+    /**
+     * Shows a check box directly above the buttons. May be called before the view exists or from
+     * onViewInit. The box appears only if the button row sits in a LinearLayout.
+     */
+    fun showCheckBox(text: String, checked: Boolean) {
+        mCheckBoxText = text
+        mCheckBoxChecked = checked
+        refreshCheckBoxView()
+        updateButtonTopMargin(true)
+    }
+
+    /** The user's latest choice, or the requested initial state if the box was not touched. */
+    fun isCheckBoxChecked(): Boolean = mCheckBoxChecked
 
     interface OnInterceptPageInitCallBack {
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
@@ -51,15 +72,32 @@
         msgViewShown: Boolean
     ) {
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
+        refreshCheckBoxView()
+        updateButtonTopMargin(msgViewShown || mCheckBoxText != null)
+    }
 
+    private fun refreshCheckBoxView() {
+        val text = mCheckBoxText ?: return
+        val buttonLayout = mButtonLayout ?: return
+        val container = buttonLayout.parent as? LinearLayout ?: return
+        // A box left in an earlier view's container is not reused.
+        val checkBox = mInterceptCheckBox?.takeIf { it.parent === container }
+            ?: CheckBox(container.context).also { container.addView(it, container.indexOfChild(buttonLayout)) }
+        mInterceptCheckBox = checkBox
+        checkBox.text = text
+        checkBox.isChecked = mCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> mCheckBoxChecked = isChecked }
+    }
+
+    private fun updateButtonTopMargin(contentShown: Boolean) {
         // Only LinearLayout params are adjusted. With any other params type, or no button layout,
         // the superclass spacing is left as it is.
         val layoutParams = mButtonLayout?.layoutParams
         val containerLayoutParams = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
         if (containerLayoutParams != null) {
-            // The gap is 34 dp when a message view is shown and 0 dp otherwise. Reassigning
-            // layoutParams applies the new margin.
-            containerLayoutParams.topMargin = resources.getDimensionPixelSize(if (msgViewShown) R.dimen._34_dp else R.dimen._0_dp)
+            // The gap is 34 dp when a message view or the check box is shown and 0 dp otherwise.
+            // Reassigning layoutParams applies the new margin.
+            containerLayoutParams.topMargin = resources.getDimensionPixelSize(if (contentShown) R.dimen._34_dp else R.dimen._0_dp)
             mButtonLayout?.layoutParams = containerLayoutParams
         }
     }
